The game view model tests repeat themselves and carry logic they do not need. The same phone number and password are written out for every login, and the system property key is typed once to set it and once to clear it. `awaitValue` takes a `previous` argument without needing it and ends in a throw that never runs. One test also covers both an unknown token and a wrong signature, so a failure in the first hides the second. Please remove the repetition, simplify the waiting, and let the two error cases fail independently. Every existing check must stay as strict as it is.

The tests start a `StubServer`, point the app at it through a system property, log in with `app.login`, and then wait for a result. The flow is sound, but the supporting code around it says several things more than once. `app.login` is called with an identical phone number and password in `scratchCardIsDrawnThenPlayed` and twice in `wrongTokenOrSignatureEndsInError`. Only the token ever differs, and that is the one argument a reader needs to notice. With three literals in a row, it is also the easiest one to overlook.

A small private helper, `logIn`, fits this best. It holds the phone number and password in one place and takes the token as its only parameter, with "token-0912345678" as the default. A plain `logIn()` then means a valid login, while `logIn("token-unknown")` shows at once that the case is about the token. I considered logging in from the `@Before` method instead. The unknown-token case would then have to log in over a valid session, which hides its starting state, so I prefer an explicit call in each test.

The property key has a similar problem with a slightly worse consequence. `startServer` sets it and `stopServer` clears it, each with its own copy of the string. If someone changed only one copy, `clearProperty` would quietly clear a key that was never set, and the API base would keep pointing at a stopped server. One `apiBaseProperty` value used by both methods rules that out. The key itself must not change, because the app probably reads it by exactly that name.

`awaitValue` is the part with surplus logic. It accepts `previous: T? = null` and returns a value only if it is not the same reference as `previous`. The call on `viewModel.error` passes just the `LiveData`, and the calls in the scratch card test probably do the same. The function is private, so compiling this class settles the question: any call that still passed a second argument would be rejected.

With the default, the comparison decides nothing. Suppose `live.value` is still null: the safe call skips the `let` block, the loop sleeps 20 ms and tries again, both before and after the change. Now suppose it holds an error whose `code` is "40100". Today `it !== previous` compares a non-null object with null, which is always true, so that object is returned. In the simpler form, `live.value?.let { return it }` returns the same object on the same pass. The comment about reference comparison has to go together with the parameter, since it would describe a check that no longer exists.

The end of the function can shrink too. It calls `fail("no value")` and then throws an `IllegalStateException` that is never reached, purely because the compiler does not know that `fail` always throws. `throw AssertionError("no value")` does both jobs: the expression has type `Nothing`, so the function needs no return value after it. JUnit's `fail` throws an `AssertionError` carrying the given message, so a timeout still counts as a test failure with the text "no value". The import of `fail` then has no remaining purpose and goes as well.

I leave the timing alone. The deadline of 30,000 ms, the 20 ms of looper time per pass and the 20 ms of real sleep are all about how the request and the main looper interact, and nothing in this cleanup gives a reason to tune them. The first looper pass also still happens before the first look at `live.value`, so a result already posted to the main looper is picked up without an extra sleep.

`wrongTokenOrSignatureEndsInError` is really two scenarios joined by a second login. The first logs in with "token-unknown", runs the stamp request through `CheckInViewModel` and expects "40100". The second logs in validly and sends a direct request with a made-up token argument, for which the comment gives code 40300. If the first assertion fails today, JUnit stops there and the signature case never runs. As `unknownTokenEndsInError` and `wrongSignatureEndsInError`, each one gets its own server and login, and each name says which rule broke.

The split has one side effect: the signature case no longer runs after a rejected token in the same test. Nothing in its comment relies on that order, since it only states that the login is valid, and the fresh `logIn()` provides exactly that. I still want to confirm that it passes when run alone, because this is the one place where the setup before an assertion changes. The expected codes themselves stay the same, and the unknown-token case keeps going through `CheckInViewModel` and its `error` value.

The comment at the top needs to follow. It says that every test waits for `LiveData`, which would be untrue of a separate signature test that reads its answer from `apiRequestFlow`. It also refers to `setUp` and `tearDown`, although the methods are called `startServer` and `stopServer`, so I use the real names while rewording it. No new case is needed, since this reorganises checks that already exist; what matters is that the class compiles and that all three tests pass both together and individually.

@@ -1,8 +1,9 @@
 /*
- * Runs the game view models against a local stub server. Each test logs in through app.login with
- * a token the stub may or may not accept, starts a request and waits for the LiveData to publish a
- * result. The setUp method points the app's API base at the stub through a system property, and
- * tearDown clears that property before the server stops.
+ * Runs the game view models against a local stub server. Each test logs in through logIn with a
+ * token the stub may or may not accept, starts a request and checks the answer. The view model
+ * tests wait for the LiveData to publish it; the signature test takes it from apiRequestFlow.
+ * startServer points the app's API base at the stub through a system property, and stopServer
+ * clears that property before the server stops.
  */
 package com.velmevex.nissancar.viewmodels
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,38 +27,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameViewModelTest {
+    /** The system property that holds the app's API base while a test runs. */
+    private val apiBaseProperty = "nissancar.appApiBase"
+
     private lateinit var server: StubServer
 
     @Before
     fun startServer() {
         server = StubServer.start(0)
-        System.setProperty("nissancar.appApiBase", server.baseUrl())
+        System.setProperty(apiBaseProperty, server.baseUrl())
     }
 
     @After
     fun stopServer() {
-        System.clearProperty("nissancar.appApiBase")
+        System.clearProperty(apiBaseProperty)
         server.stop()
     }
 
-    /** Runs the main looper until live holds a value other than previous. */
-    private fun <T> awaitValue(live: LiveData<T>, previous: T? = null): T {
+    /** Logs in the one member the tests use, by default with the token the stub accepts. */
+    private fun logIn(token: String = "token-0912345678") {
+        app.login("0912345678", "Nissan1234", token)
+    }
+
+    /** Runs the main looper until live holds a value. */
+    private fun <T> awaitValue(live: LiveData<T>): T {
         // Each pass idles the main looper for 20 ms of its clock and sleeps 20 ms of real time,
-        // for up to 30 s; the check is by reference, so an equal but new value still counts.
+        // for up to 30 s.
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            live.value?.let { if (it !== previous) return it }
+            live.value?.let { return it }
             Thread.sleep(20)
         }
-        // fail throws, so the throw after it only gives the function an end without a T.
-        fail("no value")
-        throw IllegalStateException()
+        throw AssertionError("no value")
     }
 
     @Test
     fun scratchCardIsDrawnThenPlayed() {
-        app.login("0912345678", "Nissan1234", "token-0912345678")
+        logIn()
         val viewModel = ScratchCardViewModel()
 
         viewModel.runNissanScratchCardApi()
@@ -80,13 +86,16 @@
     }
 
     @Test
-    fun wrongTokenOrSignatureEndsInError() {
-        app.login("0912345678", "Nissan1234", "token-unknown")
+    fun unknownTokenEndsInError() {
+        logIn("token-unknown")
         val viewModel = CheckInViewModel()
         viewModel.runNissanStampApi()
         assertEquals("40100", awaitValue(viewModel.error).code)
+    }
 
-        app.login("0912345678", "Nissan1234", "token-0912345678")
+    @Test
+    fun wrongSignatureEndsInError() {
+        logIn()
         // The login here is valid, yet a direct request with a made-up token argument and
         // timestamp "1" is answered with code 40300 rather than 40100.
         val unsigned = runBlocking {
